When a user's complete friend list arrives again, the friend service can only add entries. Saving the new list next to the old one can leave a friend stored twice. Friends who are no longer on the list stay stored, because nothing here removes them. Callers have to work out a delete-and-insert sequence themselves, and a bad list can wipe the owner's entries before the problem shows.

The service should offer one operation that makes an owner's stored friends match a given list exactly and returns what is then stored. A list that names another owner or repeats a friend should be refused before anything is deleted.

Today the service has two write paths for new entries, saveBriefFriend and saveBriefFriends. Both only insert. saveBriefFriends opens one DAO, converts each friend with convert2BriefFriendPo and calls insert once per friend. The service never checks whether an entry for that owner and friend already exists, and it never removes entries missing from the incoming list. updateBriefFriend is for a single friend the caller already knows is stored. deleteBriefFriends(ownerId) wipes the owner completely. Nothing joins these into "this is now the whole list".

The need follows from the file's own job. It stores one owner's friends, and friend lists usually arrive as a whole snapshot. Take owner "100" with friends 7 and 8 stored. A new snapshot says friend 7 is now called "Wang", friend 8 is gone and friend 9 is new. With the present lines, saveBriefFriends on that snapshot inserts 7 and 9. Friend 8 stays, and friend 7 goes in a second time. Whether the second copy lands next to the first or the insert fails depends on the DAO and the table, and nothing in the service prevents it. Either way the stored list does not match the snapshot.

A caller can work around this today by calling deleteBriefFriends and then saveBriefFriends. That is the core of what I want, but leaving it to callers has two problems. Every caller has to remember both steps. More importantly, nobody checks the list before the delete runs. If the list carries a friend whose userId is some other owner, convert2BriefFriendPo copies that userId into the record's ownerId. The entry is stored under the wrong owner, and the real owner has already lost the entries that were just deleted.

So I add a public replaceBriefFriends(String ownerId, List<BriefFriend>) to the implementation. It validates first, then deletes, then inserts. The validation walks the whole list before touching the DAO. Every friend's userId must equal ownerId, and each friendId may appear only once. Otherwise it throws IllegalArgumentException with a message naming the friend. Only after the whole list passes does it create the DAO, call deleteByOwnerId(ownerId) and insert the list. It ends by reading the owner's entries back through queryList(ownerId) and returns them converted. The caller gets exactly what is now stored, in the order the DAO returns it.

For the duplicate check I collect getFriendId() values in a HashSet<Object>. The service never states the type of friendId. getBriefFriend takes a Long bfId while deleteBriefFriend takes a String. A set of Object relies only on equals and hashCode of whatever the getter returns, so it compiles and works either way. For the same reason I compare owners with ownerId.equals(briefFriend.getUserId()) instead of assigning ownerId onto the friend. The comparison needs no assumption about the setter's parameter type. A friend with a null userId fails that comparison and is refused. Storing it would give the record a null ownerId, and no owner query would ever find it again.

ownerId itself must not be null. With a null ownerId the comparison throws a NullPointerException that says nothing useful, and with an empty list the method would go on to deleteByOwnerId(null). So I refuse a null ownerId up front with IllegalArgumentException. A null list throws NullPointerException in the validation loop, and a null element throws at its getUserId call. Both happen before any deletion, which is the property that matters. An empty list passes validation and leaves the owner with no friends. That is the honest meaning of "the list is now empty", and the returned list is then whatever queryList gives for an owner with nothing stored, probably empty.

I considered making saveBriefFriends itself behave this way and rejected it. The chat message handler and the form plugin build this service, and saveBriefFriends may be used to append. Turning it into a replacement would silently delete data for any such caller. The existing methods keep their exact behaviour. The new operation is a separate method that callers opt into.

I also considered an upsert: query each friend, update if it exists, insert otherwise, then delete whatever the snapshot lacks. That needs per-friend queries and deletes. query takes a Long while deleteByFriendId takes a String, so I would have to convert friendId between representations the file never shows being converted. Delete-all-then-insert uses only deleteByOwnerId, insert and queryList, which the service already calls exactly as needed.

There is no transaction. The file never opens one, and I cannot assume the DAO exposes a way to. If an insert fails halfway, the owner is left with the entries inserted up to that point. The validation removes the failures I can predict from the list itself: wrong owner, repeated friend, null entries. I say this plainly in the method's comment so nobody reads it as atomic.

To avoid a third copy of the same loops, the insert loop moves out of saveBriefFriends into a private insertAll(IBriefFriendDao, List<BriefFriend>). saveBriefFriends and replaceBriefFriends both use it, and both pass the one DAO they created. The comment above saveBriefFriends stays true: one DAO still serves the whole loop, with one insert per friend and no transaction. The read side gets a private convertAll(List<BriefFriendPo>) that fills a new ArrayList in DAO order. The two getBriefFriends overloads and replaceBriefFriends return through it. Their results do not change: a new ArrayList, the same conversion, the same order, and the same failure if queryList ever returned null, because the helper still iterates the list. Their existing comments stay correct, since the loop they describe now sits in the helper.

The file header says what the service does and warns that the converters must stay in step. I extend it with one sentence each on the replacement operation and on the shared loops, so the summary does not describe a service that can only append. The new method needs java.util.HashSet and java.util.Set imported next to the ArrayList and List imports already there.

Back to the example. replaceBriefFriends("100", [7 "Wang", 9]) passes validation because both carry userId "100" and the friendIds differ. It deletes 7 and 8 under "100", inserts 7 and 9, and returns those two as queryList delivers them. getBriefFriend(7L, "100") then gives "Wang", and getBriefFriend(8L, "100") gives null because the DAO finds no match. If instead the list is [7 with userId "100", 9 with userId "200"], the call throws IllegalArgumentException naming friend 9 and owner "100". Friends 7 and 8 stay stored exactly as before.

A test should pin down four things. Replacing a stored list leaves only the new friends and returns them. A list with a foreign userId or a repeated friendId throws and leaves the previous entries readable through getBriefFriend. An empty list empties the owner. Another owner's entries survive a replacement for "100". The existing test that saves friends, updates friend 7 to "Wang" and reads friends 7 and 8 back must still pass, because saveBriefFriend, updateBriefFriend and getBriefFriend behave as before.

@@ -5,6 +5,10 @@
  * through convert2BriefFriendPo before reaching the DAO, and each record read back passes through
  * convert2BriefFriend. The two converters copy the same set of fields in opposite directions, so a
  * field added to one must be added to the other or it is lost on a round trip.
+ * replaceBriefFriends makes an owner's stored list match a given list exactly: it checks the list
+ * first and only then deletes the owner's entries and inserts the new ones. The insert and the
+ * convert loops are shared, so bulk saves, replacements and list reads go through the same
+ * per-entry conversion.
  */
 package com.melbebex.nms.service.impl;
 
@@ -17,7 +21,9 @@
 import com.melbebex.nms.service.IBriefFriendService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友服务
@@ -107,11 +113,7 @@
         // call, and no transaction is opened here. An empty list inserts nothing, and a null list
         // throws before the first insert.
         IBriefFriendDao briefFriendDao = new BriefFriendDaoImpl(context);
-        BriefFriendPo briefFriendPo;
-        for (BriefFriend briefFriend : briefFriends) {
-            briefFriendPo = convert2BriefFriendPo(briefFriend);
-            briefFriendDao.insert(briefFriendPo);
-        }
+        insertAll(briefFriendDao, briefFriends);
     }
 
     @Override
@@ -126,6 +128,39 @@
         IBriefFriendDao briefFriendDao = new BriefFriendDaoImpl(context);
         // Removes every friend entry stored under this owner id in a single DAO call.
         briefFriendDao.deleteByOwnerId(ownerId);
+    }
+
+    /**
+     * Makes the stored friend list of an owner match the given list exactly, as needed when the
+     * full list arrives again: entries no longer in the list disappear and nothing is stored
+     * twice. Every friend must carry ownerId as its userId and each friendId may appear only
+     * once; otherwise IllegalArgumentException is thrown before anything is deleted. A null list
+     * or a null entry throws NullPointerException, also before anything is deleted. An empty list
+     * leaves the owner without friends. The stored entries are read back and returned. No
+     * transaction is opened, so a failing insert leaves the owner with the friends inserted up to
+     * that point.
+     */
+    public List<BriefFriend> replaceBriefFriends(String ownerId,
+            List<BriefFriend> briefFriends) {
+        if (ownerId == null) {
+            throw new IllegalArgumentException("ownerId is null");
+        }
+        Set<Object> friendIds = new HashSet<Object>();
+        for (BriefFriend briefFriend : briefFriends) {
+            if (!ownerId.equals(briefFriend.getUserId())) {
+                throw new IllegalArgumentException("friend "
+                        + briefFriend.getFriendId()
+                        + " does not belong to owner " + ownerId);
+            }
+            if (!friendIds.add(briefFriend.getFriendId())) {
+                throw new IllegalArgumentException("friend "
+                        + briefFriend.getFriendId() + " appears more than once");
+            }
+        }
+        IBriefFriendDao briefFriendDao = new BriefFriendDaoImpl(context);
+        briefFriendDao.deleteByOwnerId(ownerId);
+        insertAll(briefFriendDao, briefFriends);
+        return convertAll(briefFriendDao.queryList(ownerId));
     }
 
     @Override
@@ -155,13 +190,7 @@
         // result.
         List<BriefFriendPo> briefFriendPos = briefFriendDao.queryList(fgId,
                 ownerId);
-        List<BriefFriend> briefFriends = new ArrayList<BriefFriend>();
-        BriefFriend briefFriend;
-        for (BriefFriendPo briefFriendPo : briefFriendPos) {
-            briefFriend = convert2BriefFriend(briefFriendPo);
-            briefFriends.add(briefFriend);
-        }
-        return briefFriends;
+        return convertAll(briefFriendPos);
     }
 
     @Override
@@ -171,11 +200,29 @@
         // owner has.
         List<BriefFriendPo> briefFriendPos = briefFriendDao
                 .queryList(ownerId);
+        return convertAll(briefFriendPos);
+    }
+
+    /**
+     * Converts and inserts each friend with the given DAO, one insert per friend. An empty list
+     * inserts nothing, and a null list throws before the first insert.
+     */
+    private void insertAll(IBriefFriendDao briefFriendDao,
+            List<BriefFriend> briefFriends) {
+        BriefFriendPo briefFriendPo;
+        for (BriefFriend briefFriend : briefFriends) {
+            briefFriendPo = convert2BriefFriendPo(briefFriend);
+            briefFriendDao.insert(briefFriendPo);
+        }
+    }
+
+    /**
+     * Converts each record into a new ArrayList, keeping the order the DAO returned them in.
+     */
+    private List<BriefFriend> convertAll(List<BriefFriendPo> briefFriendPos) {
         List<BriefFriend> briefFriends = new ArrayList<BriefFriend>();
-        BriefFriend briefFriend;
         for (BriefFriendPo briefFriendPo : briefFriendPos) {
-            briefFriend = convert2BriefFriend(briefFriendPo);
-            briefFriends.add(briefFriend);
+            briefFriends.add(convert2BriefFriend(briefFriendPo));
         }
         return briefFriends;
     }
